On the contact screen, the website, phone and email buttons can only launch another app. A user who wants to paste the address or number somewhere, or whose device has no suitable app, has no direct way to take the text away.

Let a long press on each of these three buttons copy its text to the clipboard, exactly as the string resource spells it. The user needs a brief confirmation, but not a second one where Android already shows its own. A long press must not also launch the button's normal action on release. Ordinary taps and the back button stay as they are.

The screen's buttons go back, open a website, start a phone dial or start an email, and the last three take their data from string resources. The only listener annotation the class imports from ButterKnife is OnClick, so every interaction with those last three is a tap that hands the data to some other app. The email path, for example, ends in startActivity with a chooser. The contact details themselves never become available to the user as text.

The missing listener also has a side effect. A clickable Android view without a long-click listener still performs its click when the finger lifts after a long hold. Someone who holds the email button hoping for a copy option therefore gets the email chooser. ButterKnife already supplies OnLongClick beside OnClick, and ButterKnife.bind in onCreateView can wire both kinds to the same view. Long press is a familiar gesture for copying on Android, so it suits this need without any new control in the layout.

I considered separate copy buttons, but they would need layout work and new strings for a secondary action. I also considered one long-click method covering three ids with a when on the view's id. Three small methods read better here, because each one pairs a button with its string resource in the same way as the tap handlers. The shared work goes into a single private helper, copyToClipboard, so clipboard access and the confirmation exist only once.

The phone number needs a decision about its form. For copying I want the string exactly as the resource holds it, because a person may paste it into a message or a contact entry, where a leading plus sign and the grouping are useful. Suppose contact_us_phone is "+1 (555) 010-2000". Today a long hold on that button leaves the clipboard untouched and starts the dialer on release. With the new handler the clipboard holds "+1 (555) 010-2000", and the dialer stays closed. Likewise, if contact_us_email is "help@example.com", a hold puts exactly that text on the clipboard, with no mailto prefix and no chooser.

The helper always returns true, and each handler passes that value on. That result tells Android the long press is consumed, which is what suppresses the ordinary click on release. Returning false would copy the text and then launch the other app as well. Taps are unaffected, since a short press never reaches the long-click listener.

Confirmation depends on the platform version. From API 33, Android shows its own clipboard confirmation, so a toast there would repeat it. Below 33 nothing tells the user that the copy happened, so the helper shows a short toast. On API 32 the email example gives a toast reading "help@example.com"; on API 33 only the system's confirmation appears. The toast shows the copied text rather than a sentence such as "Copied", because a hard-coded English message would ignore translations. The clip also needs a label, and the same text serves there for the same reason.

Two comments have to follow the behaviour. The header describes what the buttons do, so it should mention the long press. The comment above the bind call says that binding wires the @OnClick methods, which would be incomplete once @OnLongClick methods exist too. No extra teardown is needed as far as I can tell, because the Unbinder returned by bind covers listeners of both kinds. ContactUsFragment_ViewBinding takes the fragment and a source view in its constructor; it is probably generated from these annotations, so the build should pick up the new handlers without a manual change.

A test should long-press each of the three buttons and check that the primary clip equals the matching string resource, and that no activity starts. The phone case matters most, because it pins the unmodified form of the number. A further pair of cases can check that the toast appears on API 32 and not on API 33, and that a plain tap still launches its intent and leaves the clipboard alone.

@@ -1,23 +1,30 @@
 /*
  * Shows a contact screen whose buttons go back, open a website, start a phone dial or start an
- * email, all built from string resources. ButterKnife binds the click handlers when the view is
+ * email, all built from string resources. A long press on the website, phone or email button copies
+ * its text to the clipboard instead. ButterKnife binds the click handlers when the view is
  * created, and they are unbound when it is destroyed. The activity's action bar is hidden while
  * this view exists and shown again on teardown.
  */
 package com.ralderio.android.app.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import butterknife.Unbinder
 import com.ralderio.android.R
 
@@ -30,8 +37,8 @@
       savedInstanceState: Bundle?
   ): View? {
     val view = inflater.inflate(R.layout.fragment_contact_us, container, false)
-    // Binding here wires the @OnClick methods below to this view; the returned Unbinder is kept so
-    // onDestroyView can release it.
+    // Binding here wires the @OnClick and @OnLongClick methods below to this view; the returned
+    // Unbinder is kept so onDestroyView can release it.
     mUnbinder = ButterKnife.bind(this, view)
     return view
   }
@@ -77,6 +84,35 @@
     startActivity(Intent.createChooser(intent, chooserTitle))
   }
 
+  @OnLongClick(R.id.contact_us_open_website)
+  internal fun onOpenWebsiteLongClicked(): Boolean {
+    return copyToClipboard(getString(R.string.contact_us_website))
+  }
+
+  @OnLongClick(R.id.contact_us_call)
+  internal fun onCallUsLongClicked(): Boolean {
+    // Copy the number as the resource spells it, so a "+" and the grouping survive the paste.
+    return copyToClipboard(getString(R.string.contact_us_phone))
+  }
+
+  @OnLongClick(R.id.contact_us_email)
+  internal fun onEmailLongClicked(): Boolean {
+    return copyToClipboard(getString(R.string.contact_us_email))
+  }
+
+  private fun copyToClipboard(text: String): Boolean {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The text doubles as the clip's label, which needs no translation.
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    // From API 33 on, Android shows its own confirmation when something is copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    // Consuming the long press keeps the button's click handler from running on release.
+    return true
+  }
+
   fun navController(): NavController {
     return findNavController()
   }
